The launcher grid can show leftovers from earlier updates. A button whose cell becomes a MIDI cell keeps any click handler from the sample or clip cell that was there before, so tapping it may still trigger the old action. Separately, when a snapshot has fewer track or scene labels than there are label views, the extra views keep the names and colours of an earlier snapshot. Both should reset to a neutral state whenever their data goes away. Shrinking or rearranging a grid should never leave stale names or stray actions behind.

The observer has two roles. With variant 0 it turns a GridConfig into per-button text, icons and input handlers. With any other variant it turns a GridSnapshot into label text, button text, icons and colours. Both walk fragment.buttonGroups and look up data by position. The views are reused for every update, so whatever a branch does not set survives from the previous value. That is the source of both problems I want to fix.

In the variant 0 loop, the EmptyCell branch clears the click and touch listeners. Its comment says this stops a reused button from firing the action of an earlier cell. The ActionCellState and SampleCell branches follow the same rule: each installs a click listener and explicitly clears the touch listener. The MidiCell branch sets text, clears the icon and installs a TouchFeedbackListener, but it never touches the click listener. If the same button held a SampleCell or an ActionCellState in the previous GridConfig, its listener calling onSamplePressed or onClipPressed stays attached. Whether it still fires depends on whether the touch listener consumes the event, which probably varies. Either way the old handler has no business being there. The fix is to call setOnClickListener(null) in that branch before attaching the touch listener, so no branch leaves more than one kind of handler in place.

In the snapshot branch, the track label loop pairs each TextView from getBinding().trackLabels() with snapshot.rowLabels by index. It only writes text and colour when getOrNull returns a label. The scene label loop does the same with sceneLabels() and columnLabels. The track comment says outright that a view without a matching label keeps its old text and colour. Suppose one snapshot has three row labels and a later one has two, with four label views. Today views 0 and 1 get the new names. View 2 still shows the third name from the earlier snapshot, and view 3 keeps whatever it had before. With the change, views 2 and 3 both get an empty string and the idle colour, so the header matches the data. If a snapshot's rowLabels is empty, every track label view is blanked, where today all of them would keep stale names.

I considered the other spots where the snapshot branch leaves state alone. TrackFilterCell keeps text and icon, TextCell keeps background, and ActionCellState in variant 0 keeps the icon. I am leaving those as they are. Both observers are registered on the same fragment and write to the same buttons in buttonGroups. That partial writing is probably how the two channels share a button without erasing each other, for example the snapshot's pattern icon surviving a config update. Changing it would be a behaviour change, not a fix. The label views are different: only this branch of this observer writes them, so nothing else depends on their stale contents.

For the labels I keep an if/else around setText, so the label's name field goes through the same call as today whatever its exact type. The background colour is set unconditionally, since both cases use getIdleColor(). A present label therefore gets exactly what it gets now: its name and the idle colour. Only the missing-label case changes. The index overflow guards and the iteration order stay as they are.

The comments above both label lookups need rewording. The track comment states the old keep-stale behaviour, which becomes false. The scene comment says "the same way", so it stays accurate, but I will make it say explicitly that missing labels are cleared. The MidiCell branch gets a short comment explaining why the click listener is dropped, in line with the EmptyCell comment.

A test should set up a fragment with more label views than labels and push two snapshots, the second shorter. It should check that the surplus views end up with empty text and the idle colour, and that views with labels show the new names. For the grid, a test should feed a config with a SampleCell at some position and then a config with a MidiCell at the same position. It should then assert that clicking the button no longer reaches onSamplePressed, while the touch listener is the MIDI one. A null snapshot should still throw NullPointerException before any view changes, because the snapshot.getClass() check stays where it is.

@@ -77,6 +77,9 @@
                             MidiCell midiCell = (MidiCell) cell;
                             button.setText(midiCell.label);
                             button.setIcon(0);
+                            // A MIDI cell plays on touch, so a click listener left by an earlier
+                            // sample or clip cell must not stay attached.
+                            button.setOnClickListener(null);
                             button.setOnTouchListener(new TouchFeedbackListener(launcherFragment, midiCell, midiCell));
                         } else {
                             // Any other Cell subtype fails here, so each new subtype needs its own
@@ -109,12 +112,14 @@
                     }
                     TextView textView = (TextView) next;
                     // Track label views pair with snapshot.rowLabels by position; a view without a
-                    // matching label keeps its old text and colour.
+                    // matching label is cleared so it shows nothing from an earlier snapshot.
                     TrackLabel rowLabel = ArraysKt.getOrNull(snapshot.rowLabels, rowIndex);
                     if (rowLabel != null) {
                         textView.setText(rowLabel.name);
-                        textView.setBackgroundColor(launcherFragment.getIdleColor());
-                    }
+                    } else {
+                        textView.setText("");
+                    }
+                    textView.setBackgroundColor(launcherFragment.getIdleColor());
                     rowIndex = nextRowIndex;
                 }
                 Iterable iterable2 = launcherFragment.getBinding().sceneLabels();
@@ -128,12 +133,15 @@
                         throw null;
                     }
                     TextView textView2 = (TextView) next;
-                    // Scene label views pair with snapshot.columnLabels the same way.
+                    // Scene label views pair with snapshot.columnLabels the same way, and are
+                    // cleared too when no label matches.
                     SceneLabel columnLabel = ArraysKt.getOrNull(snapshot.columnLabels, columnIndex);
                     if (columnLabel != null) {
                         textView2.setText(columnLabel.name);
-                        textView2.setBackgroundColor(launcherFragment.getIdleColor());
-                    }
+                    } else {
+                        textView2.setText("");
+                    }
+                    textView2.setBackgroundColor(launcherFragment.getIdleColor());
                     columnIndex = nextColumnIndex;
                 }
                 int size3 = launcherFragment.buttonGroups.size();
